The red packet banner is meant to be tapped while it slides across the screen, but it keeps moving under the finger. A viewer who presses near its trailing edge can lose the tap as the banner slides away, and nobody can stop it to read the nick and amount. The banner should stand still while a finger is down on it and continue from the same position when the finger lifts or the touch is cancelled. One press must not hold it for more than three seconds, and hiding the banner must not leave its crossing stopped. Untouched banners should behave as they do today.

The banner is a moving tap target. The `init` block attaches a `DebouncedClickListener`, and its comment says that a tap on another room's packet offers to switch to that room. Meanwhile, `createCustomEnterAnim` returns an `ObjectAnimator` that moves the view's `x` from beyond one screen edge to beyond the other in a single run of `_showAnimTime`. Nothing connects the two: the animator does not know about touches, and the view keeps no reference to the animator it has built.

That gap has a concrete effect on taps. Android delivers touch events in the view's own coordinates, so when the view moves left under a finger that stays put, the local touch position moves right. `View.onTouchEvent` drops the pressed state when an `ACTION_MOVE` falls outside the view's bounds plus the touch slop, and the following `ACTION_UP` then triggers no click. A small tremor of the finger is enough to produce such an `ACTION_MOVE`, so a press near the trailing edge can be lost although the viewer aimed correctly.

Take a left-to-right layout, a banner 600 px wide and a touch slop of 24 px. The finger lands at 900 px in the parent while the banner's `x` is 400, so the local position is 500. If `x` has reached 250 by the next `ACTION_MOVE`, the local position is 650. That is past the limit of 624, and the click is lost. With the crossing stopped on `ACTION_DOWN`, `x` stays at about 400, the local position stays near 500, and lifting the finger produces the click.

I considered making the crossing slower or giving it a fixed stop in the middle of the screen. Both would change how every banner looks, including those that nobody touches, and both would still leave a moving target for part of the way. Stopping only on a press addresses the cause and leaves an untouched crossing with the same duration, interpolator and `RedPacketAnimatorListener` instances. `Animator.pause` and `Animator.resume` already continue from the stopped position, so I do not need to compute a remaining distance or build a second animator.

The touch handling belongs in `dispatchTouchEvent` rather than in an `OnTouchListener` or `onTouchEvent`. The banner is a view group with an inflated layout, and `dispatchTouchEvent` sees the press whether the banner or one of its children consumes it. I call `super` first and return its result unchanged, so the click path keeps receiving the same events. A press holds the banner only if `super` reports it as handled, because an unhandled `ACTION_DOWN` is not followed by an `ACTION_UP` that could release it.

`ACTION_UP` and `ACTION_CANCEL` both release the hold. `ACTION_CANCEL` matters because a parent can take over the gesture or remove the banner during a press. With several fingers, only the first one down arrives as `ACTION_DOWN` and only the last one up as `ACTION_UP`, so a second finger neither restarts the hold nor ends it early. A finger that slides off the banner keeps it still until it lifts or the limit is reached, which I accept as simpler than tracking the bounds.

The hold needs an upper limit. Further red packets probably wait for the current crossing to end, so a finger resting on the banner could block them for as long as it stays there. I post a `Runnable` that releases the crossing after 3000 ms, and every release removes that callback. For a press of 500 ms, the crossing ends about 500 ms later than it would today. For a press of 10 seconds, it ends about 3 seconds later, because the banner moves on while the finger is still down. The limit applies to each press, so a new press starts a new hold.

`resetView` needs attention as well. Today it only calls `setGone()`, which is enough because the animator runs to its end regardless of visibility. Once a crossing can be paused, hiding the banner during a press could leave the animator paused behind an invisible view, with its end listeners waiting. I therefore release the crossing in `resetView` before hiding the view. If nothing is held, `resume` does nothing and the method has the same effect as before.

The reference to the animator must not outlive the crossing or be cleared for the wrong one. I add a small `AnimatorListenerAdapter` after the two existing listeners and clear the field in `onAnimationEnd`. One of the earlier listeners may react to the end by building the next crossing on the same view, in which case the field already holds the new animator by the time mine runs. Comparing the field with the finished animator by identity covers that case. For the opposite order, where a new crossing is built while an older one is still held, I release the older one before replacing the reference.

The outward contract stays as it is. `createCustomEnterAnim` still returns an `ObjectAnimator`, and the constructor is untouched. `RedPacketAnimatorListener` and `RedPacketNoticeDialogBinder` both take a `RedPacketBannerView` in their constructors, and they can keep doing so. The new field, callback, helpers and constant are all private.

Two assumptions about the base class still have to be checked. The first is that it starts the returned animator directly, because pausing a child of an `AnimatorSet` does not reliably stop it. The second is that it does not run a separate timer of `_showAnimTime` to hide the banner, since such a timer would not wait for a held crossing. The design of `createCustomEnterAnim`, with listeners attached to the animator itself, suggests that the end of the animation is what drives the banner.

A test should start a crossing, send `ACTION_DOWN`, and check that `x` no longer changes while the main looper advances by less than 3000 ms. It should then send `ACTION_UP` and check that `x` continues from the held value, that the end listeners fire once, and that the click listener is called. Further cases should cover `ACTION_CANCEL`, a finger that never lifts, and `resetView` during a press; in each of them the animator has to reach its end. A last case should build a second crossing from an end listener of the first and confirm that a press still stops the second one.

@@ -2,16 +2,20 @@
  * Shows a red packet's sender avatar, nick and gold amount in a banner that slides across the
  * screen. bindData fills the views from a RedPackageInfo. createCustomEnterAnim builds an
  * ObjectAnimator that moves the view's x from beyond one screen edge to beyond the other, mirrored
- * for right-to-left layouts. resetView hides the banner. The room service is created on first
- * access.
+ * for right-to-left layouts. A finger on the banner stops that movement until it lifts, is
+ * cancelled or has held the banner for MAX_HOLD_MILLIS. resetView ends such a hold and hides the
+ * banner. The room service is created on first access.
  */
 package com.elronor.wego_frame.widget.gift.effct.packet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import app.binding2.RedPacketItemBinding
 import coil.load
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.dylanc.longan.getString
@@ -31,6 +35,16 @@
     private val binding: RedPacketItemBinding
 
     /**
+     * The crossing built last by createCustomEnterAnim, or null once that crossing has ended.
+     */
+    private var crossingAnimator: ObjectAnimator? = null
+
+    /**
+     * Lets the banner move on when a finger stays down for MAX_HOLD_MILLIS.
+     */
+    private val holdTimeout = Runnable { releaseCrossing() }
+
+    /**
      * Unsynchronized lazy, so initialization is not guarded against concurrent first access.
      */
     private val roomFrameServiceLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +57,7 @@
         inflate(context, R.layout.layout_widget_room_red_packet_banner, this)
         binding = RedPacketItemBinding.bind(this)
         // A tap on another room's packet offers to switch to that room (DebouncedClickListener 3).
+        // dispatchTouchEvent keeps the banner still during the press, so the tap can land.
         setOnClickListener(DebouncedClickListener(this, this, 3))
     }
 
@@ -69,7 +84,38 @@
 
 
     override fun resetView() {
+        // A crossing left paused behind a hidden banner would never reach its end listeners.
+        releaseCrossing()
         setGone()
+    }
+
+    /**
+     * Stops the crossing while a finger is down on the banner. The touch itself is handled as
+     * usual, so clicks still reach the click listener.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so it must not stop the banner.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCrossing()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCrossing()
+        }
+        return handled
+    }
+
+    private fun holdCrossing() {
+        val animator = crossingAnimator ?: return
+        animator.pause()
+        removeCallbacks(holdTimeout)
+        postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Continues a held crossing from where it stopped. Does nothing if no crossing is held.
+     */
+    private fun releaseCrossing() {
+        removeCallbacks(holdTimeout)
+        crossingAnimator?.resume()
     }
 
     override fun createCustomEnterAnim(): ObjectAnimator {
@@ -97,12 +143,29 @@
             interpolator = PacketEaseInterpolator() // 可根据需要设置不同的插值器
             addListener(RedPacketAnimatorListener(this@RedPacketBannerView, 1))
             addListener(RedPacketAnimatorListener(this@RedPacketBannerView, 0))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A listener above may already have built the next crossing; keep that one.
+                    if (crossingAnimator === animation) {
+                        removeCallbacks(holdTimeout)
+                        crossingAnimator = null
+                    }
+                }
+            })
         }
+        // An older crossing that is still held must not stay paused once it is replaced here.
+        releaseCrossing()
+        crossingAnimator = animator
         return animator
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that a single press can keep the banner still.
+         */
+        private const val MAX_HOLD_MILLIS = 3000L
     }
 }
